The search page is meant to report the first few agents of a fresh result, up to the configured preload count. Today an entry that has no agent to report, such as a non-search feed or an item with an empty agent id, still uses up one of those places, so fewer agents are reported than configured even when more follow. Only agents actually reported should count towards the limit, in result order.

The loop over dataList uses one variable for two jobs. The index i picks the entry and also serves as the measure of how much of preloadCount is spent, through the condition i < preloadCount. Four checks inside the body can skip an entry: no data, data that is not a VirtualParkSearchFeed, a feed without a search item, and an empty agent id. Each continue still advances i, so a skipped entry costs as much as a reported one. The comment there even says so. The limit is therefore on positions looked at, while what matters is how many agents get reported.

Take preloadCount at 3 and five entries: a feed of another type, an item with an empty agent id, then agents A, B and C. The present loop visits indexes 0, 1 and 2, skips the first two, reaches only A and stops. With a separate count, the two skips cost nothing, and A, B and C at indexes 2, 3 and 4 are all taken. If the first three entries are all unusable, the present loop reaches nobody, while the new one carries on to whatever agents follow. When the leading entries are all usable, say A, B, C, D, both versions take A, B and C and stop before D.

I want the loop to keep i purely for position and to hold a second number, reportedCount, that moves only once an entry has passed every check. To make that distinction plain, I put the question of whether an entry has an agent to report into one private method that returns the search item or null. The loop then has a single skip and a single increment right after it. Merely adding a counter after the four continue statements would also work, but the rule for what costs a place would stay spread over the body. Raising the limit to make up for skips would be wrong, since a result with no skips would then report too many.

The conditions themselves stay the same. The instanceof test is false for null, so the separate check for null data is covered by it, and the null check on the entry itself remains. The loop is still bounded by dataList.size(), so a list with fewer usable agents than the limit simply ends early. The cost is that a list with few usable entries may be walked to its end, which is a handful of cheap checks per entry. The comment about skipped entries using up a slot becomes false, so it has to go, and the new method's description states the opposite.

A test should pin down the mixed list above with a limit of 3 and expect A, B and C in that order. It should also cover a list of only unusable entries, which reports nothing, and an all-usable list longer than the limit, which stops at exactly three. A list with a null entry in front of a valid agent is worth including too, as it exercises the first check in the new method.

@@ -113,26 +113,14 @@
                     return;
                 }
                 List<TemplateContainerData> dataList = resource.getItems();
-                for (int i = 0; i < preloadCount && i < dataList.size(); i++) {
-                    TemplateContainerData data = dataList.get(i);
-                    // Null items, non-search feeds, feeds without a search item and items with an
-                    // empty agent id are skipped but still use up a preload slot, because i counts
-                    // list positions, not reports.
-                    if (data == null || data.getData() == null) {
+                // i walks list positions; only entries with an agent to report use up a slot.
+                int reportedCount = 0;
+                for (int i = 0; reportedCount < preloadCount && i < dataList.size(); i++) {
+                    VirtualParkSearchItem searchItem = getReportableItem(dataList.get(i));
+                    if (searchItem == null) {
                         continue;
                     }
-                    Object rawData = data.getData();
-                    if (!(rawData instanceof VirtualParkSearchFeed)) {
-                        continue;
-                    }
-                    VirtualParkSearchFeed feed = (VirtualParkSearchFeed) rawData;
-                    if (feed.getSearchItem() == null) {
-                        continue;
-                    }
-                    VirtualParkSearchItem searchItem = feed.getSearchItem();
-                    if (TextUtils.isEmpty(searchItem.getAgentId())) {
-                        continue;
-                    }
+                    reportedCount++;
                     // Only the agent id and nick name are filled in before the role goes to the
                     // reporter.
                     AgentRole agentRole = new AgentRole();
@@ -143,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the search item whose agent can be reported, or null for null items, non-search
+     * feeds, feeds without a search item and items with an empty agent id. Those do not use up a
+     * preload slot.
+     */
+    private VirtualParkSearchItem getReportableItem(TemplateContainerData data) {
+        if (data == null) {
+            return null;
+        }
+        Object rawData = data.getData();
+        if (!(rawData instanceof VirtualParkSearchFeed)) {
+            return null;
+        }
+        VirtualParkSearchItem searchItem = ((VirtualParkSearchFeed) rawData).getSearchItem();
+        if (searchItem == null || TextUtils.isEmpty(searchItem.getAgentId())) {
+            return null;
+        }
+        return searchItem;
     }
 
     @Override
